Several helpers in the view-builder utilities state the same thing more than once. The closing-bracket table repeats the codes of the opening one and has to be kept in step by hand, the index-to-long table spells out a subtraction, one log helper duplicates another, and the helpers that return joined text list every append as its own statement. Each fact should be stated once, so that a later change cannot update one copy and miss the other. Signatures, returned values, exception types and log text must stay as they are; an extra helper frame in a stack trace is acceptable.

The clearest weakness is the pair of bracket functions. getOpenBracket maps 1 and 3 to '{' and 2 and 4 to '[', and getCloseBracket maps the same four codes to the matching closers. The only thing tying them together is a comment saying that they must agree code for code. If someone adds or changes a code in getOpenBracket and forgets getCloseBracket, an opener is produced and then the closer throws, or the wrong closer comes out. Nothing in either function would catch that.

I want the valid codes and their bracket style decided in one function. getOpenBracket is the natural owner, since it already carries the comment. getCloseBracket can then ask it for the opener and return '}' for '{' and ']' otherwise. For type 3, the present table gives '}' directly; the new form gets '{' first and answers '}'. For type 2 it gets '[' and answers ']', as now.

The invalid codes need the same care. Today getCloseBracket(5) reaches its own else branch and throws NullPointerException without a message. In the new form the call to getOpenBracket(5) throws the same exception type, also without a message, before any comparison happens. The one visible difference is that the top frame of the trace is getOpenBracket, with getCloseBracket below it. I accept that, because catching and rethrowing just to hide a frame would bring back the noise I am trying to remove.

The alternative is a shared table of bracket pairs, or a small type holding an opener and a closer. For two bracket styles that is more structure than the problem deserves, and it adds something else to read before the answer is clear. The cost of my choice is that the closer treats everything other than '{' as '['. That holds while getOpenBracket returns only those two, so a comment beside the expression says so. Inside getOpenBracket I also group codes 1 and 3, and 2 and 4, because the two styles are then obvious at a glance.

mapIndexToLong has a different kind of repetition: five branches that together say "the code minus one", which its own doc comment already says in words. I replace the branches with a range check on 1..5 and a subtraction. Type 1 gives 0L and type 5 gives 4L in both forms, while 0 and 6 throw NullPointerException in both. The check comes first, so extreme values such as Int.MIN_VALUE are rejected before any arithmetic, and subtracting 1L makes the result a Long without a separate conversion.

I do not turn that check into require or a coerced value, tempting as either is. require throws IllegalArgumentException, and coercion would silently accept codes that are refused today. Some caller probably relies on neither, but the aim here is simpler code with identical answers, so the odd-looking NullPointerException stays in both the bracket and the index functions.

The joining helpers are the bulk of the repetition. concatWithInt, concatLong, concatThree and concatFour each open a StringBuilder, append every parameter in order and convert the result. A string template says the same in one line and makes the order easy to see. concatWithInt("a", 5, "b") gives "a5b" either way, and concatLong("id", -1L) gives "id-1" either way. All the parameters are non-null, so no question arises about how a null would be rendered.

concatMixedFive is slightly different, because buildStringBuilderMixed takes the same five parameters and hands back a builder. Instead of writing a template beside it, I let concatMixedFive call that function and convert the result, so the mixed sequence is written down once. This rests on buildStringBuilderMixed appending its arguments in parameter order, which its signature and name suggest but which has to be checked before relying on it. With "x", 1, "y", 2, "z" the answer should stay "x1y2z".

The three helpers that append to a caller's builder and return its text, appendIntAndToString, appendLongAndToString and appendStringAndChar, need more caution. A template would return the right text for an empty builder but would lose whatever the caller had already put in it, and would no longer mutate it. So these keep appending to the builder they are given, only as a single chained expression. With a builder holding "w=", value 7 and suffix "px", the builder ends up holding "w=7px" and the returned snapshot is "w=7px", as today.

The last duplicate is logPrefixedIntMessage, whose own comment says that it produces the same output as logPrefixedInt. I make that true by construction by passing the three arguments on in the same order. The name has to stay, since other classes may call it, and the comment now says that it is a second name. The extra call adds a frame to the stack, which would only matter if LogUtils derives something from the caller's frame; that is unlikely, but worth a look.

Comments need to follow the code. The file's opening description speaks of tables that map integer codes to names, brackets and longs, and with the long mapping computed and the closer derived, "lookups" is the more accurate word. The doc on getOpenBracket should no longer ask for manual agreement; it should say that this function decides and getCloseBracket follows. The note on appendIntAndToString about mutating the builder and returning a snapshot remains correct as written.

A test should pin the boundaries more than the middle. For the brackets that means all four codes in both functions, plus 0 and 5 throwing NullPointerException from each. For mapIndexToLong it means 1, 5, 0, 6 and a negative code. For the joining helpers, one call each with distinct arguments catches a swapped order, and including an empty string and a negative number is cheap. For the builder helpers, the test should start from a non-empty builder, check both the returned text and the builder's contents, then append again and confirm that the returned string has not changed.

@@ -1,6 +1,6 @@
 /*
  * Small top-level helpers for the dynamic view builder: string building into new or
- * caller-supplied StringBuilders, debug and error logging through LogUtils, tables that map
+ * caller-supplied StringBuilders, debug and error logging through LogUtils, lookups that map
  * integer codes to names, brackets and longs, bit masking of flag ints, and RelativeLayout rule
  * setup. The functions share no state and each works only on its arguments, with two exceptions:
  * dpToPx reads the context from the MBSDKContext singleton, and throwIfNull inspects the current
@@ -81,15 +81,13 @@
 }
 
 /**
- * Must agree code for code with getCloseBracket; any code outside 1 to 4 throws
- * NullPointerException instead of returning a default.
+ * Decides which codes are valid and which bracket style each one uses; getCloseBracket follows
+ * it. Any code outside 1 to 4 throws NullPointerException instead of returning a default.
  */
 fun getOpenBracket(type: Int): Char {
     return when (type) {
-        1 -> '{'
-        2 -> '['
-        3 -> '{'
-        4 -> '['
+        1, 3 -> '{'
+        2, 4 -> '['
         else -> throw NullPointerException()
     }
 }
@@ -100,13 +98,9 @@
 }
 
 fun getCloseBracket(type: Int): Char {
-    return when (type) {
-        1 -> '}'
-        2 -> ']'
-        3 -> '}'
-        4 -> ']'
-        else -> throw NullPointerException()
-    }
+    // getOpenBracket returns only '{' or '[' and throws for any other code, so both functions
+    // accept the same codes.
+    return if (getOpenBracket(type) == '{') '}' else ']'
 }
 
 fun extractFlag40(input: Int): Int {
@@ -117,14 +111,10 @@
  * Codes 1 to 5 return the code minus one, and anything else throws NullPointerException.
  */
 fun mapIndexToLong(type: Int): Long {
-    return when (type) {
-        1 -> 0L
-        2 -> 1L
-        3 -> 2L
-        4 -> 3L
-        5 -> 4L
-        else -> throw NullPointerException()
-    }
+    if (type !in 1..5) {
+        throw NullPointerException()
+    }
+    return type - 1L
 }
 
 fun matchesRuleMode(type: Int, allowEqualToThree: Boolean): Boolean {
@@ -158,65 +148,37 @@
 }
 
 fun concatWithInt(suffix1: String, middleValue: Int, suffix2: String): String {
-    return StringBuilder().apply {
-        append(suffix1)
-        append(middleValue)
-        append(suffix2)
-    }.toString()
+    return "$suffix1$middleValue$suffix2"
 }
 
 fun concatMixedFive(value0: String, value1: Int, value2: String, value3: Int, value4: String): String {
-    return StringBuilder().apply {
-        append(value0)
-        append(value1)
-        append(value2)
-        append(value3)
-        append(value4)
-    }.toString()
+    return buildStringBuilderMixed(value0, value1, value2, value3, value4).toString()
 }
 
 fun concatLong(prefix: String, suffix: Long): String {
-    return StringBuilder().apply {
-        append(prefix)
-        append(suffix)
-    }.toString()
+    return "$prefix$suffix"
 }
 
 fun concatThree(value0: String, value1: String, value2: String): String {
-    return StringBuilder().apply {
-        append(value0)
-        append(value1)
-        append(value2)
-    }.toString()
+    return "$value0$value1$value2"
 }
 
 fun concatFour(value0: String, value1: String, value2: String, value3: String): String {
-    return StringBuilder().apply {
-        append(value0)
-        append(value1)
-        append(value2)
-        append(value3)
-    }.toString()
+    return "$value0$value1$value2$value3"
 }
 
 fun appendIntAndToString(builder: StringBuilder, value: Int, suffix: String): String {
     // Mutates the caller's builder and returns a snapshot, so later appends do not change the
     // returned string.
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
+    return builder.append(value).append(suffix).toString()
 }
 
 fun appendLongAndToString(builder: StringBuilder, value: Long, suffix: String): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
+    return builder.append(value).append(suffix).toString()
 }
 
 fun appendStringAndChar(builder: StringBuilder, value: String, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
+    return builder.append(value).append(suffix).toString()
 }
 
 fun buildStringBuilderMixed(value0: String, value1: Int, value2: String, value3: Int, value4: String): StringBuilder {
@@ -291,6 +253,6 @@
 }
 
 fun logPrefixedIntMessage(prefix: String, value: Int, tag: String) {
-    // Produces the same output as logPrefixedInt.
-    LogUtils.debug(tag, prefix + value)
-}
+    // A second name for logPrefixedInt, kept for existing callers.
+    logPrefixedInt(prefix, value, tag)
+}
